The word list dialog makes removing entries clumsy. A single click on a word in the list does nothing; only a double-click copies it into the entry field. The list also ignores the keyboard, so a word can only be removed by getting it into the field and pressing the remove button. After a removal the list is rebuilt with nothing selected, so clearing several words in a row means finding and clicking each one again. A single click should fill the field, Delete or Backspace on the list should remove the selected word, and the list should keep a nearby entry selected afterwards.

Today the dialog reacts to the list only through `action`. There, `e.target == list` copies `getSelectedItem()` into `input`. An AWT list sends an action event on a double-click only. A plain single click arrives as a `LIST_SELECT` event, which `handleEvent` passes unchanged to `super.handleEvent`, so nothing happens. Key presses on the list also fall through to the default branch and are ignored.

The remove path inside `action` reads `input.getText()` and calls `wordStore.removeWord(word)`. It then rebuilds the list with `loadList()` and clears the field. `loadList()` starts with `list.removeAll()`, so any selection the user had is gone after every removal.

Take a list of alpha, beta and gamma. The user double-clicks beta, so beta is at index 1 and in the field, and presses remove. The list becomes alpha and gamma with no selection and an empty field. To remove gamma next, the user has to double-click it again. Under the new behaviour the same removal leaves gamma, now at index 1, selected and scrolled into view. Pressing Delete then removes gamma as well. That list then holds only alpha, and alpha is selected because the old index 1 is clamped to the last row, index 0. If the last row is removed instead, for example gamma at index 2 out of three, the index is clamped to 1 and beta is selected.

I want one place that does a removal, so the remove button and the new Delete key cannot drift apart. I'll give the dialog a small method that takes the word to remove. It notes the selected index only when the word being removed is the selected item, then calls `removeWord`, `loadList` and clears the field exactly as the button does today. Finally it selects the nearest remaining row with `list.select` and `list.makeVisible`. If the user typed a word by hand while some other row happened to be selected, the index is not reused. Moving the highlight onto an unrelated row would be surprising. `word.equals(list.getSelectedItem())` is simply false when nothing is selected, because `getSelectedItem()` returns null then. The button branch in `action` becomes a single call to this method with `input.getText()`. That keeps its visible result the same: the word is removed, the list is reloaded and the field is emptied.

For the single click, I add a `LIST_SELECT` case to `handleEvent`. When the target is the list, it copies `list.getSelectedItem()` into `input`. I return true only when the target is our list and otherwise defer to `super.handleEvent`, so other behaviour is unchanged. The existing double-click copy in `action` stays. It is harmless, because it writes the same text.

For the keyboard, I add a `KEY_PRESS` case. Under the old event model an unhandled key press on the list propagates to the containing dialog, so `handleEvent` here should receive it; that propagation is still worth checking by hand. I accept both `Event.DELETE` and `Event.BACK_SPACE`, because some keyboards have no convenient Delete key. I remove `list.getSelectedItem()` only when it is non-null, so pressing Delete with no selection does nothing. Key presses that are not on the list, or are other keys, go to `super.handleEvent`. Typing in the text field therefore keeps working, and Return in the field still reaches `action` and adds the word.

I considered a separate "remove selected" button, but it would need a new label. Labels are kept outside this class, and a second button would duplicate what the field plus the existing button already do. I also considered letting the remove button use the selection when the field is empty. Once a single click fills the field, that case mostly disappears, and it would change what the button does with an empty field, so I leave it alone.

Edge cases: removing the only entry leaves `getItemCount()` at zero in the ordinary case, and then no selection is attempted. `loadList` has an odd first-entry path tied to `Labels.controlFlag`. My code doesn't assume anything about it and only uses whatever row count the list reports after reloading. Removing a word that is not in the store still reloads and clears the field as before, with no selection kept. Duplicate entries are left to `WordList`, whose `addWord` already reports problems through the message dialog.

The add path and its use of `Labels.addLabel` are unchanged, so the test driving `action` with the add label behaves as before. A test should cover a few things. Pressing remove with a selected middle entry should leave the following entry selected. Removing the last row should select the new last row. A `LIST_SELECT` event on the list should fill the field. A `KEY_PRESS` with `Event.DELETE` on the list should remove the selected word, and the same key with no selection should change nothing. The class comment gets a sentence saying that selected words can be removed from the keyboard.

@@ -11,6 +11,8 @@
 /**
  * A dialog window for adding and removing words from a word store
  * Use this class to edit a word list.
+ * Clicking a word copies it into the entry field; pressing Delete or
+ * Backspace on the list removes the selected word.
  * It uses <code>WordList</code> to store a list of words being added.
  */
 
@@ -39,6 +41,23 @@
       list.add( wordStore.words[i] );
       i++;
       skipCheck = false;
+    }
+  }
+
+  /** Remove a word from the word store, keeping a nearby entry selected */
+  void removeEntry(String word) {
+    int index = -1;
+    if (word.equals(list.getSelectedItem()))
+      index = list.getSelectedIndex();
+    wordStore.removeWord(word);
+    loadList();
+    input.setText("");
+    int rows = list.getItemCount();
+    if (index >= 0 && rows > 0) {
+      if (index >= rows)
+	index = rows - 1;
+      list.select(index);
+      list.makeVisible(index);
     }
   }
 
@@ -127,12 +146,8 @@
       } // end if
 
       // Remove a word from a word store
-      if (arg.equals(Labels.removeLabel)) {
-	String word = input.getText();
-	wordStore.removeWord(word);
-	loadList();
-	input.setText("");
-      }
+      if (arg.equals(Labels.removeLabel))
+	removeEntry(input.getText());
 
       // Close the dialog
       if (arg.equals(Labels.closeLabel))
@@ -154,6 +169,24 @@
     case Event.WINDOW_DESTROY:
       hide();
       return true;
+
+    case Event.LIST_SELECT:
+      // Copy the selection into word entry field on a single click
+      if (e.target == list) {
+	input.setText(list.getSelectedItem());
+	return true;
+      }
+      return super.handleEvent(e);
+
+    case Event.KEY_PRESS:
+      // Remove the selected word with Delete or Backspace
+      if (e.target == list && (e.key == Event.DELETE || e.key == Event.BACK_SPACE)) {
+	String word = list.getSelectedItem();
+	if (word != null)
+	  removeEntry(word);
+	return true;
+      }
+      return super.handleEvent(e);
 
     default:
       return super.handleEvent(e);
